When an app supplies interests as a comma-separated list, a Yandex banner request passes the whole list along only as one context query phrase. The SDK also accepts individual context tags, and banner requests never supply any. Each listed interest should also reach the SDK as its own tag, tidied of blanks and repeats, so targeting can use them separately. The existing query must stay as it is.

In the present request building, a non-null interests value goes to the builder through setContextQuery and nowhere else. That call takes one string, so a value such as "sport, travel" is presented as a single phrase describing what the user was looking for. The request builder in the Yandex SDK has a second channel for context, setContextTags, which takes a list of strings, and this request never fills it. The individual interests are therefore never handed over as separate items.

I want to keep the query exactly as it is and add the tags next to it. Replacing the query would change what existing integrations already send, and tags are a complement to it. The split belongs in this class, because the shape the SDK wants, a list of strings, is a detail of this provider, while the interests param is a plain string that is probably shared with other networks. I use a comma as the separator because it is the usual one for such a list, but nothing in these lines fixes the format, so that assumption still has to be checked against how apps fill the param. If a value has no comma, the damage is small: the entire trimmed string becomes one tag, which says the same as the query.

The input is free text from the app, so the splitting has to be forgiving. With "sport, travel,,sport" the present lines send that exact string as the query and nothing more. With the new lines the query is still that exact string, and the tags are "sport" and "travel": the space is trimmed, the empty piece is skipped and the second "sport" is dropped. I collect into a LinkedHashSet so that repeats vanish while the order the app gave is kept, since an app may well list the strongest interest first. Repeats are compared exactly, so "Sport" and "sport" stay two tags; folding case would mean guessing at how the ad side treats it.

A value made only of separators, such as " , ", produces no tags. In that case I do not call setContextTags at all, rather than passing an empty list whose meaning to the SDK I would have to guess. The query is still set to " , ", as it is now. When interests is null the whole block is skipped, so such a request gets neither query nor tags, the same as today. The location handling that follows does not depend on any of this.

A test should pin down the split: order kept, whitespace trimmed, blanks and exact repeats gone, a single interest giving one tag, and a separators-only value giving an empty list. It is also worth checking that the query still receives the untouched string. The helper is private and static with no SDK types in it, so it could be opened to package level if a direct unit test is preferred over going through the request.

@@ -26,7 +26,10 @@
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestError;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -125,9 +128,14 @@
         String latitude = mediationContext.getTargetingParam(TargetingParam.USER_LATITUDE);
         String longitude = mediationContext.getTargetingParam(TargetingParam.USER_LONGITUDE);
         AdRequest.Builder builder = new AdRequest.Builder();
-        // Sends interests as the context query only when that targeting param is set.
+        // Sends interests as the context query, and each listed interest as a context tag, only
+        // when that targeting param is set.
         if (interests != null) {
             builder.setContextQuery(interests);
+            List<String> contextTags = getContextTags(interests);
+            if (!contextTags.isEmpty()) {
+                builder.setContextTags(contextTags);
+            }
         }
         // Yields a location only when both latitude and longitude params are set; otherwise none
         // is sent.
@@ -139,6 +147,22 @@
         // The listener is set before loadAd so that no callback from this request is missed.
         mAdView.setBannerAdEventListener(this);
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits the comma-separated interests into single tags. Tags are trimmed and keep their
+     * order; blank and repeated ones are dropped, so the result may be empty.
+     */
+    @NonNull
+    private static List<String> getContextTags(@NonNull String interests) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : interests.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     @Override
